Clicking a text-classification menu item only works when the classification carries its own intent. Text classifiers on newer Android versions often describe what to do only through their remote actions and leave the intent empty. In that case the listener still hands the empty intent to the system instead of launching anything useful. The item should launch the classification's first enabled remote action whenever there is no intent. Classifications that do carry an intent should behave exactly as today, with the same request code and the same send and cancellation handling.

For any kind other than 0, the listener treats its target as a Context and its payload as a TextClassification. It builds a PendingIntent with PendingIntent.getActivity. The request code is the hash of the classified text, or 0 when there is no text. The intent comes from result.getIntent() and the flags are 201326592. It then sends that PendingIntent. On API 34 and above it passes options from ActivityOptionsApi34.prepare. Below that it calls plain send(). A cancellation is swallowed on 34+ and rethrown unchecked below it.

The gap is in where the intent comes from. getIntent() is the older single-action way a TextClassification describes what to launch. Since API 28 a classification also exposes getActions(), a list of RemoteAction objects. Each of those already carries a ready PendingIntent from getActionIntent(). When a classifier fills only the actions and leaves getIntent() null, the current code still passes null into getActivity. That cannot produce a launch of anything meaningful; most likely the call fails outright. The menu item the user tapped then does nothing useful, or worse. So the missing feature is a fallback to the remote actions.

I want the intent-based path untouched, so the existing intent stays preferred. Only when getIntent() returns null, and only on API 28 or higher where getActions() exists, do I walk the actions. I return the action intent of the first one whose isEnabled() is true. A disabled action is one the classifier says should not be offered, so launching it would be wrong. If the list is empty or every action is disabled, I fall through to the old getActivity call unchanged. In that corner case the behaviour stays exactly what it is today rather than a new silent no-op I would have to justify.

I also considered another approach. I could wrap the RemoteAction's intent in a fresh PendingIntent.getActivity using the text hash as request code. But a RemoteAction only exposes a PendingIntent, not an Intent, so there is nothing to rewrap. Using its PendingIntent directly is both simpler and correct. It also means the request-code scheme only applies to PendingIntents this listener creates itself, and I keep the existing comment about it next to the getActivity call that still uses it.

Structurally, I pull the choice of PendingIntent into a private static helper, resolvePendingIntent(Context, TextClassification). The switch branch then reads the same as before. It resolves a PendingIntent and sends it through the unchanged API 34 / legacy branches. That way both sources share the same send options and the same cancellation handling. This matters because an action's PendingIntent can be cancelled too, and it should then be treated just like one this listener created. The helper needs imports for RemoteAction, Intent and List. Kind 0 and the sneakyThrow helper are not affected. The header comment, which says the listener launches "the classification's intent", becomes inaccurate and needs to mention the fallback.

Two examples. First, a classification for the text "555-0100" whose getIntent() returns a dial intent. Today that becomes getActivity(context, "555-0100".hashCode(), dialIntent, 201326592) and is sent. With the change, the helper sees a non-null intent, skips the actions entirely, and produces exactly the same call, so nothing observable changes. Second, a classification for the same text with getIntent() null and two actions on API 30: a disabled "Call" and an enabled "Add contact". Today null reaches getActivity. With the change, the helper skips "Call" because isEnabled() is false. It returns the PendingIntent of "Add contact", which is then sent with plain send() because 30 is below 34.

Edge cases follow from those conditions. Below API 28 the helper never touches getActions(), so older devices keep the current path. getActions() is documented to return a list, possibly empty, so I iterate it without a null check. Because the returned PendingIntent is the classifier's own object, Objects.toString(pendingIntent) in the API 34 catch block now describes that object. That is fine; it only matters when a cancellation occurs.

A test should pin down three things. A classification with an intent still yields a PendingIntent whose request code is the text hash, or 0 for null text. A classification with a null intent and at least one enabled action sends that action's PendingIntent and returns true. Disabled actions are skipped in favour of the next enabled one. Running the fallback case on an API level below 28 should confirm the actions are ignored there.

@@ -2,17 +2,21 @@
  * Handles a menu item click in one of two ways, chosen by kind. Kind 0 treats target as an
  * AdaptedMenuItem and calls its action with the channel of a MenuPopulator payload. Any other kind
  * treats target as a Context and payload as a TextClassification, then launches the
- * classification's intent through a PendingIntent. Every path returns true.
+ * classification's intent through a PendingIntent. When the classification has no intent, the
+ * first enabled remote action is launched instead (API 28 and above). Every path returns true.
  */
 package app.core;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ClickActionListener implements MenuItem.OnMenuItemClickListener {
@@ -37,10 +41,7 @@
             default:
                 Context context = (Context) this.target;
                 TextClassification result = (TextClassification) this.payload;
-                String classificationText = result.getText();
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so the same text always maps to the same request code.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, classificationText != null ? classificationText.hashCode() : 0, result.getIntent(), 201326592);
+                PendingIntent pendingIntent = resolvePendingIntent(context, result);
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         // On API 34 and above, the intent is sent with basic options prepared by
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Picks the PendingIntent to launch for a classification. The classification's own intent is
+     * preferred; when it has none, the first enabled remote action's intent is used (API 28 and
+     * above). Otherwise a PendingIntent is built from the classification's intent as before.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification result) {
+        Intent intent = result.getIntent();
+        if (intent == null && Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = result.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        String classificationText = result.getText();
+        // The request code is the hash of the classified text, or 0 when there is no text,
+        // so the same text always maps to the same request code.
+        return PendingIntent.getActivity(context, classificationText != null ? classificationText.hashCode() : 0, intent, 201326592);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the checked exception leaves the
      * method without a throws clause; the RuntimeException return type only lets callers write
      * throw.
